The base screen always draws dark status bar text and icons, whatever colour the bar is given. On a screen that picks a dark status bar, the clock, battery and signal icons become dark on dark and are almost unreadable. The status bar content should contrast with the bar's background on every screen. Screens with a white or otherwise light bar must look as they do today.

The set-up in initStatusBar treats the bar's background as variable but its foreground as fixed. The field statusBarColor falls back to R.color.white only when it is 0, so any other colour resource goes straight to ImmersionBar. The two foreground settings ignore it: flymeOSStatusBarFontColor always gets R.color.black and statusBarDarkFont always gets true. That pairing is right for the white fallback and wrong as soon as a screen chooses something dark, which is probably why the colour can be chosen at all.

I could add another overridable method so each screen states its icon shade, but then every dark screen has to remember two settings that must agree, and existing ones stay broken until someone visits them. The background colour already carries the answer, so I derive the foreground from it in this one place. A private helper resolves the resource, weighs red, green and blue by perceived brightness and calls the colour light when the result is at least 128. Both the Flyme colour and the dark-font flag follow that one result, since setting only one would leave the two paths disagreeing. The 0.2f argument stays as it is.

Take an opaque navy, #1A237E. Under the present lines it gets black Flyme text and a dark-font flag of true. Under the new ones its brightness is about 43, so the flag is false and the Flyme colour is R.color.white. With the fallback, assuming R.color.white is plain opaque white, the brightness is 255 and the result is what we have now: true and R.color.black.

Translucent colours need care. A fully transparent resource usually has zero in all three channels, so a naive calculation would call it black and switch the icons to light, although what shows through is probably a light window background. I therefore blend the brightness over white according to alpha. Fully transparent comes out at 255 and keeps dark icons, while black at alpha 128 comes out at 127 and gets light ones. A screen with a transparent bar over a dark background is still misjudged, but it gets the same dark icons it gets today. If resources are unavailable the helper answers true, which also matches the present choice. Colours near the threshold can go either way, and either shade is tolerable there.

The visible consequence is that any screen whose bar falls below the threshold switches to light icons, including medium-dark brand colours, so those screens are worth a look on a device. The method's signature does not change, and an override that configures the bar itself without calling this one is unaffected. A test should pin white, a dark opaque colour, a fully transparent one and a grey on each side of 128, and check that both foreground settings always agree.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -32,14 +33,33 @@
         if (statusBarColor == 0) {
             statusBarColor = R.color.white
         }
+        //浅色背景使用深色字体，深色背景使用浅色字体
+        val darkFont = isLightStatusBarColor(statusBarColor)
         //设置以沉浸式
         ImmersionBar.with(this)
             .reset()
-            .flymeOSStatusBarFontColor(R.color.black) //修改 flyme OS 状态栏字体颜色
-            .statusBarDarkFont(true, 0.2f)
+            .flymeOSStatusBarFontColor(if (darkFont) R.color.black else R.color.white) //修改 flyme OS 状态栏字体颜色
+            .statusBarDarkFont(darkFont, 0.2f)
             .statusBarColor(statusBarColor)
             .fitsSystemWindows(true) //解决状态栏和布局重叠问题
             .init()
+    }
+
+    /**
+     * 判断状态栏颜色是否为浅色，半透明颜色按叠加在白色背景上计算
+     *
+     * @param colorRes 颜色资源id
+     * @return true为浅色，应使用深色字体
+     */
+    @Suppress("DEPRECATION")
+    private fun isLightStatusBarColor(colorRes: Int): Boolean {
+        val color = getResources()?.getColor(colorRes) ?: return true
+        val alpha = Color.alpha(color) / 255f
+        val brightness = 0.299f * Color.red(color) +
+                0.587f * Color.green(color) +
+                0.114f * Color.blue(color)
+        val blended = brightness * alpha + 255f * (1f - alpha)
+        return blended >= 128f
     }
 
     override fun getResources(): Resources? {
